The splash screen's lookup of the last known location asks only one enabled location source. If that source has nothing stored, the lookup gives up even when another enabled source has a position, so the default region may rest on a cruder guess. Every enabled source should get a turn, in today's order of preference. A source that the granted permission does not cover should be passed over, not raise an error.

Today beginLocation gets a single name from judgeProvider, which picks network if it is enabled, then GPS, then passive. It then returns whatever getLastKnownLocation gives for that one name. Being enabled and holding a cached fix are different things, though. A phone can have network location switched on with nothing stored, while GPS still holds a position from earlier. The else-if chain has already settled on network by then, so the null goes straight back to the caller. The splash activity calls setSystemLanguage, and this location probably feeds the default country there, so a needless null likely costs a better region guess.

Take network and GPS both enabled, with no network fix and a GPS fix at 40.7, -74.0. Under the present lines provider becomes the network name and beginLocation returns null. Under the new lines network is asked first and yields null, then GPS is asked and its fix at 40.7, -74.0 comes back. When network does hold a fix, the loop stops at its first pass and the result is the same as today. That is why I keep the existing preference and take the first fix found, instead of comparing timestamps and choosing the newest, which would alter results that are fine now. Requesting a fresh fix is the other route, but it is asynchronous and does not fit a method that returns a Location directly.

Asking more sources brings a permission trap. The existing check lets the call through when either fine or coarse location is granted, yet older Android versions throw a SecurityException when GPS or passive is queried with coarse access only. A plain loop would therefore turn today's harmless null from network into a crash on those devices. I catch that exception for each source, print it as the file does elsewhere, and move on. Skipping GPS and passive outright without the fine permission looks tidier, but newer versions do answer a coarse-only caller, and that would throw away a usable position.

The catch also alters one present case that a caller could notice. With network off, GPS and passive on, and only coarse access on an older version, beginLocation currently lets the exception escape; afterwards both sources are passed over and it returns null. The permission check itself keeps its place and its null result. It runs once per source, which is at most six cheap calls. The helper has to hand back an ordered list in place of one name, with an empty list standing for the former null, so the loop simply does not run when nothing is enabled. The comments in both methods need to describe this.

Tests with a mocked LocationManager should pin down the order network, GPS, passive, and that later sources are not queried once a fix is found. They should also cover the fallback from an empty network source to GPS, a SecurityException from GPS followed by a passive fix, and null both when no source is enabled and when none holds a fix. An old GPS fix can now be returned where null was before; for choosing a country I think that is acceptable, so I add no age limit.

@@ -186,16 +186,25 @@
      * 提供了三种获取定位的方式LocationProvider.GPS_PROVIDER,  ，LocationProvider.NETWORK_PROVIDER， LocationProvider.PASSIVE_PROVIDER
      */
     public Location beginLocation(){
-        // Returns null when no provider is enabled or neither fine nor coarse location is granted;
-        // otherwise the cached last fix, which can itself be null, since no new fix is requested.
+        // Returns the first cached last fix among the enabled providers, in order of preference.
+        // Returns null when no provider is enabled, neither fine nor coarse location is granted, or
+        // no provider holds a fix, since no new fix is requested.
         LocationManager locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        provider=judgeProvider(locationManager);
-        if (provider!=null){
+        for (String candidate : judgeProviders(locationManager)){
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            return locationManager.getLastKnownLocation(provider);
-
+            provider=candidate;
+            try {
+                Location location=locationManager.getLastKnownLocation(provider);
+                if (location!=null){
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // Older Android versions refuse GPS and passive when only coarse location is
+                // granted; the next provider is tried instead.
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -203,18 +212,17 @@
     /**
      * 选择可用的位置提供器
      */
-    private String judgeProvider(LocationManager locationManager) {
-        // Only enabled providers are listed; network is preferred, then GPS, then passive, and
-        // null means none is enabled.
+    private List<String> judgeProviders(LocationManager locationManager) {
+        // Only enabled providers are listed; network comes first, then GPS, then passive, and an
+        // empty list means none of them is enabled.
         List<String> prodiverlist = locationManager.getProviders(true);
-        if(prodiverlist.contains(LocationManager.NETWORK_PROVIDER)){
-            return LocationManager.NETWORK_PROVIDER;
-        }else if(prodiverlist.contains(LocationManager.GPS_PROVIDER)){
-            return LocationManager.GPS_PROVIDER;
-        }else if(prodiverlist.contains(LocationManager.PASSIVE_PROVIDER)){
-            return LocationManager.PASSIVE_PROVIDER;
-        }
-        return  null;
+        List<String> orderedList=new ArrayList<>();
+        for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            if(prodiverlist.contains(name)){
+                orderedList.add(name);
+            }
+        }
+        return orderedList;
     }
 
     private void init() {
